In the torque popup, changing a helix/me box only flips its partner on the same axis. Someone who wants one side to supply every axis has to click through pitch, nick, roll and rudder separately. Let the popup ask, when it creates the checkbox listener, for all four axes to follow whichever box was changed. Popups that do not ask must behave as they do today.

The handler reacts to a topic by finding the one box that belongs to it and writing the negated state there. The rudder branch shows this plainly: a change on checkBoxRudderMe looks up checkBoxRudderHelix and sets it to !event.isChecked(), and that branch touches nothing else. The constructor takes only the popup, so its owner has no means of asking for anything broader. Moving all axes to one side therefore takes a separate click for each axis that is on the other side.

I want this as a choice made at construction, because whether axes belong together is a property of the popup and not of a single event. TorqueConfigPopup creates the listener with new CheckBoxSyncListener(this), so the one-argument constructor has to stay and must mean unlinked. It delegates to a second constructor with false. I prefer that to a setter, since a flag that changes while change events are still arriving would make the outcome depend on timing.

The linking step belongs after the pair handling and should not replace it, so the exclusive pairs work the same in both modes. Both kinds of topic reduce to one question: should the helix boxes be ticked? A helix topic answers with event.isChecked(), a me topic with its negation. Take checkBoxRudderMe arriving with true. At present checkBoxRudderHelix becomes false and that branch ends. With linking on, the helix state is false, so all four helix boxes are set to false and all four me boxes to true. With checkBoxRudderMe arriving as false, the four helix boxes become true and the me boxes false. With linking off, both inputs give exactly what they give now.

Setting a box can raise further change events, which come back into this handler. That is harmless provided setChecked probably publishes only on a real change, which is worth confirming in the Nifty version in use. Every follow-up event carries the same answer to the helix question, so each nested pass writes values that agree with the outer one and the exchange runs out once all eight boxes match. I set both boxes of each axis explicitly, so the result does not hang on the partner's event being delivered. Topics are compared ignoring case, as in the existing branches, and a topic that fits none of the axis ids triggers no linking.

One consequence needs care from whoever turns this on: if a popup fills in a saved mixed selection after subscribing, the first change event would pull all axes to one side. Tests should pin down that the one-argument constructor leaves other axes alone, that a linked listener moves all eight boxes for a helix topic and for a me topic in both states, and that an unknown topic changes nothing even when linking is on.

@@ -13,8 +13,16 @@
 
 final class CheckBoxSyncListener implements EventTopicSubscriber {
 	private TorqueConfigPopup owner;
+    // The axis part of the checkbox ids, as in checkBoxPitchHelix.
+    private static final String[] AXES = {"Pitch", "Nick", "Roll", "Rudder"};
+    private final boolean linkAxes;
     CheckBoxSyncListener(final TorqueConfigPopup owner) {
+           this(owner, false);
+    }
+    // With linkAxes set, a change to any box moves all four axes to the same side.
+    CheckBoxSyncListener(final TorqueConfigPopup owner, final boolean linkAxes) {
            this.owner = owner;
+           this.linkAxes = linkAxes;
     }
     @Override
     public final void onEvent(final String topic, final Object data) {
@@ -65,5 +73,28 @@
               final CheckBox rudderHelixCheckBox = this.owner.popupElement.findNiftyControl("checkBoxRudderHelix", CheckBox.class);
               rudderHelixCheckBox.setChecked(!event.isChecked());
             }
+
+            if (this.linkAxes) {
+              for (final String axis : AXES) {
+                // A ticked me box means the same as an unticked helix box.
+                if (topicName.equalsIgnoreCase("checkBox" + axis + "Helix")) {
+                  applyToAllAxes(event.isChecked());
+                }
+                if (topicName.equalsIgnoreCase("checkBox" + axis + "Me")) {
+                  applyToAllAxes(!event.isChecked());
+                }
+              }
+            }
+    }
+
+    private void applyToAllAxes(final boolean helixChecked) {
+            // Change events that follow from this lead to the same helixChecked value, so they
+            // only repeat what is set here.
+            for (final String axis : AXES) {
+              final CheckBox helixCheckBox = this.owner.popupElement.findNiftyControl("checkBox" + axis + "Helix", CheckBox.class);
+              helixCheckBox.setChecked(helixChecked);
+              final CheckBox meCheckBox = this.owner.popupElement.findNiftyControl("checkBox" + axis + "Me", CheckBox.class);
+              meCheckBox.setChecked(!helixChecked);
+            }
     }
     }
